Several helpers in AndroidUtils spell out the same step more than once or take a longer path than their logic needs. The packet builder repeats its unsigned byte read and its eight-byte buffer construction, the cancellable continuation helper names and checks a value only to fall through, the compare-and-set retry relies on an endless loop with a continue, and the binder conversion tests a type and then branches on it. Please simplify these so that each rule is stated once and reads directly. Results, exceptions, ordering and public signatures must stay exactly as they are today.

The clearest repetition is in the packet builder. It masks a byte with 0xFF twice within one long expression to get frameLength, and it writes the chain of allocate, native order, putLong and array twice, once for the duration and once for 80000000L. The comment about native order sits above the first of those two calls only, although it applies equally to both. Anyone changing the width or the order has to notice that there are two copies and keep them aligned, and a mismatch would compile without complaint.

I want each of those two rules to live in one place. A small private extension on ByteArray can return the byte at an index as a value from 0 to 255, and another on Long can return its eight bytes in native order. The endianness remark then belongs to the second one, where it covers every use. Both stay private to the companion, so the surface that other files see does not grow. The only visible entry remains buildPacketList, which the merged helpers test calls with a header array.

I considered reading the two bytes through a little-endian ByteBuffer, since that class is already in use here. I prefer not to. A buffer read past the end throws a different exception from an array access, so a header that is too short would fail in a new way. Plain indexing keeps ArrayIndexOutOfBoundsException. I also keep index 11 being read before index 10, so a five-byte array still fails on index 11 first.

Working through the numbers confirms that the arithmetic is untouched. With 0x38 at index 10 and 0x01 at index 11, the present expression gives 0x0138, which is 312, and 312 times 1000000000 divided by 48000 is 6500000. The new expression shifts the unsigned byte at 11 by eight, combines it with the unsigned byte at 10, and reaches the same 312 and 6500000. With 0x80 and 0xBB, both negative as signed bytes, the mask matters: both forms give 0xBB80, which is 48000, and a duration of exactly 1000000000.

The returned list can be built in one expression once the byte conversion has a name. It still holds three elements in the same order: the very array that was passed in, the duration bytes, then the bytes of 80000000. The list remains a mutable ArrayList. Only the explicit initial capacity of 3 goes away, and that has no effect on the contents or on anything a caller can do with the list.

In the continuation helper, the part after the non-dispatched case claims a reusable instance, stores it in an explicitly typed local, checks it for null and for a successful reset, and otherwise builds a new one with mode 2. That is a single choice between a usable claimed instance and a fresh one, so a safe call with takeIf followed by an elvis fallback says it directly. The reset is still attempted only on a non-null claim, and still only once. A claim whose reset returns false falls through to a new instance, as it does now. I leave the mode 1 return alone, because it answers a different question and merging the two would hide that.

The retry loop currently runs on while (true), with a return, a continue and another return inside. The continue is really the loop condition written upside down. A do-while that attempts the swap, and repeats while the field still holds expect by identity, carries the same meaning with the condition where a reader looks for it. If the field holds A, expect is A and the swap succeeds, both forms return true on the first pass. If the field holds B, the swap fails, the identity check is false and both return false. A spurious failure with A still present retries in both.

The binder conversion stores the queried local interface and then tests its type only to return either that same value or a proxy. A safe cast with a fallback expresses this without the local. A null result from the query fails the type test today and gets the proxy; under a safe cast it becomes null and gets the proxy too. The descriptor string is unchanged, and the early return for a null binder stays in front. The declared return type also stays, which matters because the play service binding test casts an AndroidUtils to a converter of IAssetModuleService.

Tests should pin behaviour rather than shape. For the packets, I would check the identity of the first element, the decoded longs for the 312 and 48000 headers, and the exception for a short array. The 48000 case is the valuable one, since dropping the mask would leave the 312 case passing. For the loop, a matching and a non-matching field value cover both results; a spurious failure is hard to provoke without a custom updater.

For the converter, a null binder, a binder whose local interface is the service, and a binder with no local interface cover all three outcomes. The continuation helper leans on coroutine internals, so its reuse path is probably best exercised through a real dispatcher rather than with hand-made fakes. I leave the neighbouring helpers alone, because nothing here requires them to move and the value of this work lies in behaviour staying fixed while the code gets shorter to reason about.

@@ -73,11 +73,9 @@
                 return CancellableContinuationImpl(completion, 1)
             }
 
-            val reusable: CancellableContinuationImpl<T>? = completion.claimReusableCancellableContinuation()
-            if (reusable != null && reusable.resetStateReusable()) {
-                return reusable
-            }
-            return CancellableContinuationImpl(completion, 2)
+            return completion.claimReusableCancellableContinuation()
+                ?.takeIf { it.resetStateReusable() }
+                ?: CancellableContinuationImpl(completion, 2)
         }
 
         fun Continuation<Any?>.interceptedContinuation(): Continuation<Any?> =
@@ -100,16 +98,29 @@
         ): ArrayList<ByteArray> {
             // Reads bytes 10 and 11 as an unsigned little-endian 16-bit value: 0x38, 0x01 gives
             // 0x0138 = 312.
-            val frameLength: Int = (audioSpecificConfig[11].toInt() and 0xFF) shl 8 or ((audioSpecificConfig[10].toInt() and 0xFF))
+            val frameLength: Int =
+                (audioSpecificConfig.unsignedAt(11) shl 8) or audioSpecificConfig.unsignedAt(10)
             // sample count at 48 kHz in nanoseconds
             val duration: Long = frameLength * 1000000000L / 48000L
-            val packets : ArrayList<ByteArray> = ArrayList(3)
-            packets.add(audioSpecificConfig)
-            // Native order means the stored bytes follow the device's endianness.
-            packets.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(duration).array())
-            packets.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
-            return packets
+            return arrayListOf(
+                audioSpecificConfig,
+                duration.toNativeOrderBytes(),
+                80000000L.toNativeOrderBytes()
+            )
         }
+
+        /**
+         * The byte at index as a value from 0 to 255. An index past the end throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+        /**
+         * The long as 8 bytes. Native order means the stored bytes follow the device's
+         * endianness.
+         */
+        private fun Long.toNativeOrderBytes(): ByteArray =
+            ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(this).array()
 
         fun logError(message: String?, exception: Exception?) {
             if (DebugFlags.DEBUG) {
@@ -134,11 +145,10 @@
             expect: Any?,
             update: Any?
         ): Boolean {
-            while (true) {
+            do {
                 if (compareAndSet(obj, expect, update)) return true
-                if (get(obj) === expect) continue
-                return false
-            }
+            } while (get(obj) === expect)
+            return false
         }
     }
 
@@ -167,8 +177,8 @@
         if (binder == null) {
             return null
         }
-        val iInterface =
-            binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
-        return if (iInterface is IAssetModuleService) iInterface else AssetModuleServiceProxy(binder)
+        return binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
+            as? IAssetModuleService
+            ?: AssetModuleServiceProxy(binder)
     }
 }
